Let a screen narrow the department colleague list by name. Today the list always shows every colleague it holds, so finding one person in a large department means scrolling through everyone. Given a search keyword, only colleagues whose displayed name contains it should appear, ignoring letter case, with the matching part of the name standing out. Clearing the keyword brings everyone back. New data arriving during a search must respect the keyword. Tapping a narrowed row must still lead to the right person for screens that look the colleague up in the adapter's data by the reported position.

The adapter has a single idea of what it shows: the row at position n is the bean at index n of `datas`. `onBindViewHolder` reads `datas.get(position)`, `getItemCount` answers with `datas.size()`, and the tap handler reports the same `position`. Nothing sits between the data held and the rows displayed, so a screen that wants to look up a colleague by name has no means of doing so except replacing the list.

A screen could filter for itself and call `setDatas` with a shorter list. That works poorly here, because `setDatas` keeps the caller's list itself, and `addDatas` then appends to whatever list is held. A later batch would land in the temporary filtered list, unfiltered, and the full list would never receive it. Each screen would also need to repeat the rule that decides which name is displayed. The adapter already owns that rule, so the search belongs here.

The delicate part is the position given to the listener. The enterprise info screen takes entries out of `getDatas()` with a remembered click position to get the user id, user type and sex, and it puts that user id into a request. That remembered value is probably the one the listener delivers. If `getDatas()` and the reported position stop agreeing, the wrong person gets opened or acted on, which is much worse than having no search at all.

So I keep `datas` as the complete list and never remove anything from it for display. Beside it I hold the keyword and a list of indexes into `datas` for the colleagues that match. A row position is translated into an index once, at the top of `onBindViewHolder`, and both the bean lookup and the tap handler use the translated value. `getDatas()` still returns the same reference, and the position handed out always belongs to that list.

The other option is to hold a second list of matching beans and have `getDatas()` return it during a search. Positions would agree again, but a caller that reads `getDatas()` to get all colleagues would silently get only some, and anything written to that list would vanish once the search is cleared. Indexes avoid both problems and cost one integer per match.

Take three colleagues named Li Ming, Wang Fang and Zhang Ming, in that order. Under the present lines there are always three rows, and tapping Zhang Ming reports 2. With the keyword "ming", the matching indexes are 0 and 2, so `getItemCount` returns 2 and Zhang Ming moves to row 1. The row translates to 2, the listener receives 2, and `getDatas().get(2)` is Zhang Ming. Had the raw row position gone through, the caller would have fetched Wang Fang.

What is matched should be what the user reads. The binding line shows the nickname when the real name is null or empty, and the real name otherwise. I move that choice into a small method used by both the binding and the matching, so the two cannot drift apart. A colleague with a real name is therefore not found by nickname: a row appearing with no visible reason for the match would look like a mistake.

Case is ignored through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered copy may then point to the wrong characters in the real name. Since I need offsets for emphasis too, one search method working directly on the displayed name serves both needs.

For emphasis I choose bold instead of a colour. The name colour already says something, since it depends on the user type, and a coloured match would blur that meaning. Bold also needs no new colour resource. Every occurrence is marked, not just the first: for the keyword "an", Wang Fang gets bold at offsets 1 to 3 and 6 to 8, while Zhang Ming gets it at 2 to 4.

A null keyword means the same as an empty one, and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion would otherwise hide everybody. An empty result after trimming turns the search off. In that state the row position is used unchanged, the count falls through to the existing check on `datas`, and the name goes to `setText` as a plain string, just as it does now. Screens that never set a keyword see no difference.

A colleague with neither a real name nor a nickname can yield a null name. The search method answers -1 for that, so such a row is simply absent while a keyword is active, and it returns with a null text when the keyword is cleared, as today. The data list itself may also be null, which the existing count allows for, so building the index list has to accept that and leave it empty.

The indexes have to be refreshed whenever the data changes through the adapter, so `setDatas` and `addDatas` both rebuild them before notifying. Setting the keyword does the same and does not return early when the value is unchanged. One limit remains: since the caller shares its list with the adapter, it can remove entries directly during a search, and stored indexes would then be stale. Reapplying the keyword or calling `setDatas` again fixes that, and I state it in the method comment.

Three comments would become false or misleading otherwise. The field comment says `datas` is the rows shown, which no longer holds during a search. The class header and the listener interface both speak of the row's position, and they should say that the number is a place in the full list. That is the contract a caller most needs to understand.

A test should pin the position contract first: with the three names above and "ming" set, two items are counted, and tapping the second row reports 2. It should then add a colleague who matches and one who does not, expecting the count to grow by exactly one while `getDatas()` grows by two. Further cases worth holding are a blank keyword restoring all rows, a nickname match when the real name is empty, and bold ranges for a repeated match.

@@ -1,13 +1,18 @@
 /*
  * Shows colleagues as rows with an avatar, a sex icon, and a name. The name is colored by user
  * type, and the row background is tinted for beans flagged as clicked. The caller fills the list
- * through setDatas or addDatas. A tap on a row hands the listener that row's more-icon view
- * together with the row position.
+ * through setDatas or addDatas, and may narrow the rows to names containing a keyword. A tap on a
+ * row hands the listener that row's more-icon view together with the colleague's position in the
+ * full list.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,22 @@
 public class DepartmentPersonListAdapter extends RecyclerView.Adapter<DepartmentPersonListAdapter.ViewHolder> {
 
     /**
-     * Rows shown. setDatas replaces this reference, so addDatas then appends to the list the
-     * caller passed in.
+     * All colleagues held, including those the keyword currently hides. setDatas replaces this
+     * reference, so addDatas then appends to the list the caller passed in.
      */
     protected List<ColleaguesBean> datas = new ArrayList<ColleaguesBean>();
     private LayoutInflater inflater;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Text the shown names must contain. Never null; empty means every colleague is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the colleagues matching the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public DepartmentPersonListAdapter(Context context) {
         this.context = context;
@@ -49,15 +63,20 @@
         return gf;
     }
 
+    /**
+     * Returns every colleague held, whether or not the keyword currently hides some of them.
+     */
     public List<ColleaguesBean> getDatas() {
         return datas;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, then rebinds every row. A keyword set
+     * earlier applies to the new list too.
      */
     public void setDatas(List<ColleaguesBean> datas) {
         this.datas = datas;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -67,12 +86,81 @@
      */
     public void addDatas(List<ColleaguesBean> list) {
         this.datas.addAll(list);
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only colleagues whose displayed name contains the keyword, ignoring case. Null or
+     * blank shows everyone again. A caller that changes its own list directly during a search
+     * must call this or setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (findKeyword(getShownName(datas.get(i)), 0) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Falls back to the nickname when the real name is null or empty.
+    private String getShownName(ColleaguesBean bean) {
+        return TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName();
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1 if it does not.
+     * Compares in place, so the result is always a valid offset into the name itself.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. The color is left alone because it already
+     * tells the user type.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ColleaguesBean bean = datas.get(position);
+        // While a keyword narrows the rows, the row position is not the position in datas.
+        final int dataPosition = isFiltering() ? matchedPositions.get(position) : position;
+        ColleaguesBean bean = datas.get(dataPosition);
         // Loads the head portrait into the round avatar view through the app's Glide helper.
         GlideUtils.loadHeaderIcon(context, bean.getHeadPortrait(), holder.Img_avatar);
         // Only the string "1" selects the man icon. Any other value, including null, shows the
@@ -90,8 +178,7 @@
         } else {
             holder.Tv_name.setTextColor(context.getResources().getColor(R.color.departmentpersonteacher));
         }
-        // Falls back to the nickname when the real name is null or empty.
-        holder.Tv_name.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getNickname() : bean.getRealName());
+        holder.Tv_name.setText(highlightKeyword(getShownName(bean)));
         // A bean flagged with haveclick gets a light grey background. Every other row is reset to
         // white so recycled holders do not keep an old tint.
         if (bean.isHaveclick()) {
@@ -105,13 +192,16 @@
                 // Passes the ImgMore view rather than the tapped row view, so the listener can
                 // position something against that icon. There is no null check, so the listener
                 // must be set first.
-                onClickListener.onClickListener(holder.ImgMore, position);
+                onClickListener.onClickListener(holder.ImgMore, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         // A null or empty list gives zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -163,7 +253,8 @@
     }
 
     /**
-     * Receives the row's more-icon view and the row's position.
+     * Receives the row's more-icon view and the colleague's position in getDatas(). That differs
+     * from the row's own place in the view while a keyword hides some colleagues.
      */
     public interface OnClickListener {
         void onClickListener(View view,int postion);
